The account tests show that a reset password and a cancelled account lead to the expected success toasts and backend state. They never show what matters to a user afterwards. After a reset, nothing checks that the old password stops working. After a cancellation, nothing checks that the account can no longer sign in, or that cancelling one account leaves other accounts alone. The tests should try the stale credentials and expect the login error, and they should cover a second account that survives another account's cancellation.

The test class drives the personal centre like a user would. `signIn` opens the login screen from `centre.tvLogin`, fills in the fields, taps `tvLogin` and hands the still-open `LoginActivity` back to the caller. The first test ends by cancelling `centre-a`. It waits for the "注销成功" toast, checks the signed-out views and asserts `BackendServer.hasUser("centre-a")` is false. The reset test changes `centre-b`'s password through the order number and then signs in with `newpass2`. Both flows stop at the success side. A backend that kept the old password valid next to the new one would pass the reset test. So would a cancellation that removed the user record while logins still went through. Neither is something a user would accept.

I want two new things. First, a reusable way to say "these credentials are refused" from the centre. Second, a case where two accounts exist and only one is cancelled. The error text for a wrong password already appears in the file as "账号或密码错误", so I can rely on it. For a user the stub no longer knows, the stub probably gives the same answer. It probably treats a missing user like a mismatched password, but the first run of the new assertion has to confirm that.

The obvious way to check a refusal is to reuse `waitForToast`. Its own comment warns that it compares only the latest toast. Right after a cancellation the latest toast is "注销成功". At a later call site, though, a refusal check could follow an earlier refusal, and then an old error toast would satisfy the wait at once, before the login request has even been answered. So the helper records `ShadowToast.shownToastCount()` before signing in. It waits until the count has grown and the latest text is the error. Robolectric's `ShadowToast` is already used here, so this needs no new import. After the wait it asserts the login screen is not finishing. It then finishes that screen itself and hands it to `waitClosed`, so `Screens` destroys it once and `closeAll` does not handle it again. It ends with `assertSignedOut()`, which confirms the refusal left the centre untouched.

In the reset test I don't use the helper, because the login screen is already open under the reset screen and the comment there relies on that. Instead the old password `oldpass1` is typed into that same screen first. There the latest toast at that moment is "重置成功", asserted just before, so a plain `waitForToast("账号或密码错误")` cannot pass early. After that, `assertFalse(login.isFinishing())` holds, and the existing `newpass2` sign-in follows as before. Today the flow goes `oldpass1` stored, reset to `newpass2`, sign in with `newpass2`, name shown. With the change, `oldpass1` is tried first and must produce the error toast with the screen still open, and only then does `newpass2` sign in. The comment above those lines has to say that both passwords are entered there.

In the first test, the helper runs right after `assertFalse(BackendServer.hasUser("centre-a"))`, with `centre-a` and `secret12`. Today nothing happens after that assertion. With the change, tapping sign-in again with the password that worked minutes earlier must end in "账号或密码错误", a new toast after "注销成功", with the centre still signed out.

The new test adds `centre-c` and `centre-d`, signs in as `centre-c` and cancels it. In the first test the password field of the DialogCancel is filled only after a `confirm` call, because that call's first idle is what attaches the dialog. Here I want the password in place before the first confirmation, so I idle the main looper by hand, find the fragment by tag, and set `R.id.password` to `secret34`. Then I confirm DialogCancel and PublicDialog as the first test does. The assertions then cover both sides: `centre-c` is gone and `centre-d` is still there in the backend. The helper shows `centre-c` is refused, and a normal sign-in as `centre-d` must close the login screen and show `centre-d` in `tvUserName`.

I considered a case for an unknown user or for a mismatched "again" password on the reset screen. Those would depend on toast texts this file does not contain, and guessing them would make the tests brittle. The refusal toast and the cancel and reset flows are already pinned down here, so the new checks build only on those.

Edge cases: the helper's wait lambda captures the recorded count, which is a local that never changes, so it is effectively final. Finishing the login screen by hand is safe with `waitClosed`, since `isFinishing` becomes true immediately and `screens.close` then destroys it. The helper must be called with the centre on top and signed out, which holds at both call sites because `assertSignedOut()` runs just before them. No existing assertion is loosened or removed. The reset test only gains steps before its final sign-in.

Finally, the class comment lists the flows covered. It should also say that stale credentials are checked to be refused after a reset or a cancellation, so the header stays true.

@@ -37,7 +37,8 @@
 
 /**
  * The personal centre's account screens, run as a user taps through them: sign in, open VIP, report,
- * sign out, cancel the account, and reset a password by merchant order number.
+ * sign out, cancel the account, and reset a password by merchant order number. After a reset or a
+ * cancellation the stale credentials are tried again and must be refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -94,6 +95,21 @@
         login.viewBinding.etPassword.setText(password);
         login.viewBinding.tvLogin.performClick();
         return login;
+    }
+
+    /**
+     * Signs in from the centre with credentials the backend must refuse, waits for a new error
+     * toast (not one left from before), and closes the login screen so the centre is on top again.
+     */
+    private void assertSignInRefused(String user, String password) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = signIn(user, password);
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        login.finish();
+        waitClosed(login);
+        assertSignedOut();
     }
 
     private void assertSignedOut() {
@@ -162,6 +178,8 @@
         waitForToast("注销成功");
         assertSignedOut();
         assertFalse(BackendServer.hasUser("centre-a"));
+        // The cancelled account can no longer sign in with the password that worked before.
+        assertSignInRefused("centre-a", "secret12");
     }
 
     @Test
@@ -188,12 +206,42 @@
         waitClosed(reset);
         assertEquals("重置成功", ShadowToast.getTextOfLatestToast());
 
-        // The login screen stayed open under the reset screen, so the new password is entered
-        // there directly.
+        // The login screen stayed open under the reset screen, so the credentials are entered
+        // there directly: the old password is refused first, then the new one signs in.
         login.viewBinding.etUserName.setText("centre-b");
+        login.viewBinding.etPassword.setText("oldpass1");
+        login.viewBinding.tvLogin.performClick();
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
         login.viewBinding.etPassword.setText("newpass2");
         login.viewBinding.tvLogin.performClick();
         waitClosed(login);
         waitFor(() -> "centre-b".contentEquals(centre.tvUserName.getText()));
     }
+
+    @Test
+    public void cancellingOneAccountLeavesAnotherUsable() throws Exception {
+        BackendServer.addUser("centre-c", "secret34");
+        BackendServer.addUser("centre-d", "secret56");
+
+        waitClosed(signIn("centre-c", "secret34"));
+        waitFor(() -> "centre-c".contentEquals(centre.tvUserName.getText()));
+        centre.layoutCancelAccount.performClick();
+        // The password is entered before the first confirmation, so the DialogCancel is attached
+        // by hand here instead of by confirm.
+        ShadowLooper.idleMainLooper();
+        DialogFragment cancel = (DialogFragment) mine.getSupportFragmentManager().findFragmentByTag("DialogCancel");
+        ((EditText) cancel.requireView().findViewById(R.id.password)).setText("secret34");
+        confirm(mine, "DialogCancel", R.id.tvClickYes);
+        confirm(mine, "PublicDialog", R.id.tvConfirm);
+        waitForToast("注销成功");
+        assertSignedOut();
+        assertFalse(BackendServer.hasUser("centre-c"));
+        assertTrue(BackendServer.hasUser("centre-d"));
+
+        // Only the cancelled account is refused; the other one still signs in.
+        assertSignInRefused("centre-c", "secret34");
+        waitClosed(signIn("centre-d", "secret56"));
+        waitFor(() -> "centre-d".contentEquals(centre.tvUserName.getText()));
+    }
 }
